The `Server` rule stops the API stand-in after a test but leaves the app pointed at the stopped server, with the test's token still in memory. If its set-up fails half way, the stand-in is not stopped at all. Whatever runs next in the same process should find things as they were before, so that test results do not depend on the order.

`startServer` changes three things that belong to the whole process: the base URL system property, `RequestHelper.baseUrl` and the in-memory token of `LoginManager`, which by its own comment outlives a test. `after()` only calls `MallApiServer.stop()`, so the property keeps the address of a server that is gone, and the token stays for whoever runs next. A following test that uses `Server` hides this, because `startServer` overwrites all three. But `AppStartPushTest` and `SessionGuardTest` call `imLogin`, and probably do not all need the stand-in, so they could start with a leftover login and a dead address.

The second gap is in `before()`. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so when `saveLogin` throws after `startServer` has succeeded, nothing stops the stand-in. The rule has to clean up by itself in that case and then rethrow, so that the test still fails for the real reason. The clean-up may itself fail, for instance if the stand-in never started. I attach that second exception to the first as suppressed, so it does not mask it.

For the property I want the earlier value back, not just a removal. Suppose it is unset before a test: today it holds the stopped server's address afterwards, and with the change it is unset again. Suppose a developer runs the tests with the property set to some address of their own: today the first test using the rule replaces that for good, while with the change it is back once the test ends. So the rule remembers the value in `before()`, ahead of `startServer`, and `after()` either sets it or clears it, since `System.setProperty` does not accept null. The key is then used in several places, so it gets one constant.

For the base URL and the token I reuse exactly the two resets that `startServer` already does, moved to a small private function that both sides call. Reading the old token or the old `RequestHelper.baseUrl` to put them back would carry one test's state on to the next, which is the very thing to avoid. I keep the resets in `startServer` too, because a test may still save a token without using the rule. The resets in `after()` sit in a `finally`, so a failing `stop()` does not skip them. The saved IM account lives in the application's preferences, which Robolectric probably renews per test, so I leave it alone.

`startServer` keeps its signature and its effect, and the constructor of `Server` is unchanged, so tests that write `Server()` or `Server(loggedIn = true)` see the same state while they run. Anyone calling `startServer` directly still has to stop the stand-in on their own. A test for this should apply the rule to a small statement, once with the property unset and once with a value, and check the property afterwards. It should also check that the statement's own exception still comes through unchanged.

@@ -17,23 +17,51 @@
 /** What the tests share: a fresh API stand-in, the saved login of merchant 1001, and waiting on the main looper. */
 object TestSupport {
 
+    /** The system property the app takes its API address from. */
+    private const val BASE_URL = "gphmart.baseUrl"
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Starts a fresh API stand-in, points the app at it and drops LoginManager's in-memory token, which outlives a test. */
     fun startServer() {
-        System.setProperty("gphmart.baseUrl", MallApiServer.start(0))
+        System.setProperty(BASE_URL, MallApiServer.start(0))
+        forgetSession()
+    }
+
+    /** Drops the API address and the token that the app holds in memory. */
+    private fun forgetSession() {
         RequestHelper.baseUrl = ""
         LoginManager.saveToken(app, "")
     }
 
-    /** A fresh API stand-in around each test, with the saved login of merchant 1001 when [loggedIn]. */
+    /**
+     * A fresh API stand-in around each test, with the saved login of merchant 1001 when [loggedIn].
+     * The stand-in, its address and the in-memory token do not outlive the test, even if the set-up fails half way.
+     */
     class Server(private val loggedIn: Boolean = false) : ExternalResource() {
+        private var previousUrl: String? = null
+
         override fun before() {
-            startServer()
-            if (loggedIn) saveLogin()
+            previousUrl = System.getProperty(BASE_URL)
+            try {
+                startServer()
+                if (loggedIn) saveLogin()
+            } catch (e: Throwable) {
+                // JUnit calls after() only when before() has returned normally.
+                runCatching { after() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
 
-        override fun after() = MallApiServer.stop()
+        override fun after() {
+            try {
+                MallApiServer.stop()
+            } finally {
+                val url = previousUrl
+                if (url == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, url)
+                forgetSession()
+            }
+        }
     }
 
     /** What a login of merchant 1001 leaves saved: the token and the IM account. */
